Child analytics in the tree always come back sorted by name, ignoring case, and nothing lets a screen ask for anything else. Users who number their analytics need to see siblings in code order, with 1.2 ahead of 1.10 and entries without a code at the end.

Let code order be chosen for a whole tree or for a single branch, so that everything read below follows it. A node moved to another parent should follow the tree it joins. Trees that choose nothing must keep today's order by name.

The order of siblings is decided in one spot: after the children are collected, getChildrenFromPersistence calls Collections.sort with an anonymous comparator that applies compareToIgnoreCase to the two getName values. The rule is written into the call, so a screen that wants another order has no way to ask for it, short of overriding the loading method and sorting its result a second time.

The code is the natural second key. It is already a property of the wrapped Analytic, read through getCode, and numbering is normally introduced precisely because the alphabetical position of a name says nothing about where an entry belongs. I limit the choice to name and code. Dates or descriptions could be offered too, but nothing here suggests that anybody browses siblings that way, and another order is easy to add once the choice exists.

I model the choice as a nested enum, ChildrenOrder, whose constants are themselves comparators over TreeNode. A boolean would be shorter but would read poorly at the call and leave no room for a third order. Accepting any Comparator from outside would be more open, but then every screen would write its own code comparison and would probably get the numbers wrong in its own way. With the enum, the sort becomes a single call that passes getChildrenOrder().

The NAME constant carries the present comparison unchanged, so a node on which nothing is chosen sorts as it does now. That includes the awkward part: a null name among several siblings still fails in the comparison. I leave that alone, because changing it is a separate decision and has nothing to do with choosing an order.

Codes need more than compareToIgnoreCase. Take three siblings: Rent with code 1.10, Staff with 1.2 and Travel with 1.9. Today the result is Rent, Staff, Travel. A plain text comparison of the codes would also put 1.10 first, because the character 1 precedes 2, which defeats the purpose. So I split each code into runs of digits and runs of other characters and compare them pairwise, digits as numbers and the rest as text ignoring case. For 1.2 against 1.10 the runs 1 and the dot match, then 2 is less than 10, and CODE yields Staff, Travel, Rent.

Digit runs are compared through BigInteger rather than Integer or Long. A code is free text as far as this class knows, and a long account-like number would overflow a primitive type and turn a display order into an exception. Only the characters 0 to 9 count as digits. When a digit run meets a text run, the ordinary text comparison decides on their first characters, which are always different, so the comparison stays consistent over the whole list and the sort cannot be confused by contradictory answers.

If one code runs out first, as 1.2 does against 1.2.1, the shorter one comes first. A null or empty code goes after every filled one, since an unnumbered entry at the top would push the numbered ones down. When two codes compare equal, for instance A7 and a07, or when both are absent, the name decides. That keeps the result predictable instead of depending on the sequence in which the service happens to return the records.

Next is how the choice reaches the levels below. I considered copying the value onto every child as it is created. It works for freshly read nodes, but a copy goes stale as soon as a node changes parent, and the move handler in this program calls setParent on the moved child directly. A copied value would then keep the order of the old tree. I prefer to let a node hold a value only when one is set on it, and otherwise ask its parent, with NAME at the top when nobody has chosen. Then setParent needs no change at all.

That lookup sits in getChildrenOrder. It returns the node's own value if there is one, then the parent's answer if the parent is an AnalyticWithTreeInterface, and NAME otherwise. I test the type instead of casting blindly because the sort now depends on this method, and a parent of some other TreeNode type should not break the reading of children. Passing null to setChildrenOrder makes the node follow its parent again.

setAnalyticWithParent needs some care, because it can detach a node and can also build ancestors that did not exist. If it detaches first, an inherited order is lost together with the parent. So before remove() I store the order in force on the node itself. If the new parentId is null, the method clears parent and returns, and the node, now a root, simply keeps the order it was shown in. Without that step, a branch displayed by code would fall back to names merely because it became a root.

When no cached parent is found, the method creates one, gives it this node's listener and calls the same method on it. I hand over the order at the same moment as the listener, before that recursive call. If the new ancestor turns out to be a root, it keeps the value. If it finds a parent of its own, it passes the value on where needed and then drops its own copy, exactly as the moved node does.

Dropping the copy happens just before parent.addChild(this). From there the node inherits from whatever it has joined. Suppose a node lives in a tree set to CODE and moves under a cached parent in a tree where nothing is set: it temporarily holds CODE, clears it, and answers NAME afterwards. The consequence is that an order set specifically on that node is also forgotten when this method moves it. I consider that right, since the moved node should look like its new surroundings, and the comment on the setter says so.

The choice applies when children are read. Setting it does not rearrange children that a view has already obtained, and I do not fire a structure change from the setter, because a node may well be configured before any listener is attached. A screen should therefore set the order before the tree is displayed, or cause it to be read again. Existing callers that create a node with the plain constructor and call setAnalytic are unaffected, as they never set an order and get NAME.

Tests should pin the comparators first, since they need no service: NAME on names differing only in case, CODE on 1.2, 1.9 and 1.10, on a code and its extension, on a digit run too long for a Long, on missing codes, and on equal codes with different names. Then inheritance: a child answers with its parent's order, its own setting wins, null restores the inherited one, and setParent switches it. The move through setAnalyticWithParent deserves cases for becoming a root and for joining a cached parent with another order; those probably need the service proxy to be substituted.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Analytic record as a node of a bean-viewer tree and loads its children on demand.
- * Children come from the analytics web service by parent id and are sorted by name, ignoring case.
+ * Children come from the analytics web service by parent id and are sorted by name, ignoring case,
+ * unless another ChildrenOrder is set on the node or on one of its ancestors.
  * Every node that gets an analytic is registered in the static mapCache by record id. Re-parenting
  * through setAnalyticWithParent uses that cache to find an existing parent node, and adding a
  * child writes the new parent id back through the service. The annotated getters and setters pass
@@ -8,6 +9,7 @@
  */
 package ru.raltezo.vms.ui.analytics;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -55,7 +57,80 @@
 
 	private static AnalyticWSProxy proxy = CurrentProxyFactory.getProxy(Analytic.class);
 
+	// The orders in which the children of a node can be read.
+	public enum ChildrenOrder implements Comparator<TreeNode> {
+		// By getName with compareToIgnoreCase, so "abc" sorts before "Abd" and "abc"/"ABC"
+		// compare equal.
+		NAME {
+			@Override
+			public int compare(TreeNode o1, TreeNode o2) {
+				return ((AnalyticWithTreeInterface) o1).getName()
+						.compareToIgnoreCase(((AnalyticWithTreeInterface) o2).getName());
+			}
+		},
+		// By getCode with numbers compared by value, so "1.2" sorts before "1.10". Nodes without
+		// a code come last, and equal codes are ordered by name.
+		CODE {
+			@Override
+			public int compare(TreeNode o1, TreeNode o2) {
+				int result = compareCodes(((AnalyticWithTreeInterface) o1).getCode(),
+						((AnalyticWithTreeInterface) o2).getCode());
+				return result != 0 ? result : NAME.compare(o1, o2);
+			}
+		};
+
+		private static int compareCodes(String code1, String code2) {
+			boolean empty1 = code1 == null || code1.length() == 0;
+			boolean empty2 = code2 == null || code2.length() == 0;
+			if (empty1 || empty2) {
+				if (empty1 == empty2) {
+					return 0;
+				}
+				return empty1 ? 1 : -1;
+			}
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < code1.length() && pos2 < code2.length()) {
+				int end1 = getPartEnd(code1, pos1);
+				int end2 = getPartEnd(code2, pos2);
+				String part1 = code1.substring(pos1, end1);
+				String part2 = code2.substring(pos2, end2);
+				int result;
+				if (isDigit(part1.charAt(0)) && isDigit(part2.charAt(0))) {
+					// BigInteger, because the length of a number inside a code is not limited.
+					result = new BigInteger(part1).compareTo(new BigInteger(part2));
+				} else {
+					result = part1.compareToIgnoreCase(part2);
+				}
+				if (result != 0) {
+					return result;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			}
+			// All common parts are equal, so the code that has nothing left comes first.
+			return (code1.length() - pos1) - (code2.length() - pos2);
+		}
+
+		// Returns the end of the run of digits, or of other characters, that starts at from.
+		private static int getPartEnd(String code, int from) {
+			boolean digits = isDigit(code.charAt(from));
+			int end = from + 1;
+			while (end < code.length() && isDigit(code.charAt(end)) == digits) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
+
 	private Analytic analytic = new Analytic();
+
+	// The order set on this very node, or null when the node follows its parent.
+	private ChildrenOrder childrenOrder;
 
 	@Override
 	public TreeNode addChildToPersistence(TreeNode child) {
@@ -94,6 +169,26 @@
 
 	public Analytic getAnalytic() {
 		return analytic;
+	}
+
+	// Returns the order in force for the children of this node: its own one, else the one of the
+	// nearest ancestor that has it set, else NAME.
+	public ChildrenOrder getChildrenOrder() {
+		if (childrenOrder != null) {
+			return childrenOrder;
+		}
+		if (parent instanceof AnalyticWithTreeInterface) {
+			return ((AnalyticWithTreeInterface) parent).getChildrenOrder();
+		}
+		return ChildrenOrder.NAME;
+	}
+
+	// Sets the order for this node and for all nodes below it that have no order of their own.
+	// Null makes the node follow its parent again. The order is applied when children are read,
+	// so children that were read before are not rearranged. A node that setAnalyticWithParent
+	// moves under another parent loses its own order and follows the new parent.
+	public void setChildrenOrder(ChildrenOrder childrenOrder) {
+		this.childrenOrder = childrenOrder;
 	}
 
 	@ListField(fields = @Field(title = "Начало действия", order = 100, propertiesLayout = "0"))
@@ -127,15 +222,9 @@
 					children.add(dai);
 				}
 			}
-			// Children are ordered by getName with compareToIgnoreCase, so "abc" sorts before
-			// "Abd" and "abc"/"ABC" compare equal.
-			Collections.sort(children, new Comparator<TreeNode>() {
-				@Override
-				public int compare(TreeNode o1, TreeNode o2) {
-					return ((AnalyticWithTreeInterface) o1).getName()
-							.compareToIgnoreCase(((AnalyticWithTreeInterface) o2).getName());
-				}
-			});
+			// The order is set on this node or inherited from its ancestors. By default children
+			// are ordered by name.
+			Collections.sort(children, getChildrenOrder());
 		}
 		return children;
 	}
@@ -200,6 +289,9 @@
 				&& !((AnalyticWithTreeInterface) parent).getAnalytic().getId().equals(analytic.getParentId()))
 				|| ((parent == null || ((AnalyticWithTreeInterface) parent).getAnalytic() == null) && analytic.getParentId() != null)) {
 
+			// An inherited order would be lost with the old parent, so it is kept on the node
+			// itself until the node is attached again. A node that becomes a root keeps it.
+			childrenOrder = getChildrenOrder();
 			if (parent != null) {
 				// The node is detached from its old parent before it is attached anywhere else.
 				remove();
@@ -219,10 +311,14 @@
 				// parent, so ancestors are created until a cached node or a root is reached.
 				parent = getNewAnalyticWithTreeInterface();
 				parent.setStructureChangeListener(getStructureChangeListener());
+				// Stays in force only if the new node turns out to be a root.
+				((AnalyticWithTreeInterface) parent).setChildrenOrder(childrenOrder);
 				((AnalyticWithTreeInterface) parent).setAnalyticWithParent(
 						proxy._universalGetCurrentObject(InitializedVariable.context, analytic.getParentId()));
 				mapCache.put(analytic.getParentId(), (AnalyticWithTreeInterface) parent);
 			}
+			// From here on the node follows the children order of the tree it joins.
+			childrenOrder = null;
 			// Attaches this node under the resolved parent, whether cached or newly built.
 			parent.addChild(this);
 		}
